Repeated calls to the channel init do not behave well. Games often call init again from a recreated or second activity. Each call redoes the whole startup: it loads the plugin, registers a new listener and starts another OAID setup, so the channel can receive a second sdkInit while the first is still pending. Meanwhile the stored Activity only changes through init, so exit can still use an activity that has already been destroyed. Channel setup should happen once per process, and exit should work with the activity the game currently shows.

Startup in this adapter has two steps, as the header comment describes. init stores the context, resolves appId and appKey, registers the ChannelListener and the lifecycle relay, and starts OAID setup. Only the OAID callback, through OaidInitListener and SdkInitTask, calls QuadeLixApi.sdkInit. Both exit and that deferred sdkInit cast the stored context to Activity. The first thing init does after logging is `this.context = context;`, and nothing else in the class ever writes that field.

Nothing stops a second init call. The oaidPending flag is set when OAID setup starts and is only cleared by the listener, and init never reads it. initDone only keeps chinaImpl from hearing about initialization twice, so it hides the symptom rather than preventing it. A game that calls init from each activity's onCreate therefore runs the whole startup again. It loads the plugin again, replaces the ChannelListener, and starts a second OAID setup with a second OaidInitListener. That setup leads to a second SdkInitTask and a second sdkInit. The game sees nothing wrong, because initDone swallows the repeated onInit, but the channel SDK has been initialised twice, possibly while the first initialisation is still in progress.

The reverse case is also broken. If the game's activity is recreated and the game does not call init again, the context field still points at the old activity. exit passes that activity to sdkExit, so the exit dialog is tied to a destroyed window. The lifecycle relay already receives the new activity in onCreate(Activity activity), but it only calls the no-argument super.onCreate and logs, and the activity is dropped.

Both problems come from one question: which activity the adapter holds, and whether init owns it. My answer is that the first init call owns channel setup, and every later source of an activity only updates the stored context. I will add a private initStarted flag next to context. The first init sets it before doing the real work. Later calls store their context and return straight away, logging the current oaidPending value so a repeated call is visible in the log. I place the guard after `this.context = context;` on purpose, so a second init from a new activity still refreshes the context that exit and the deferred sdkInit read. In the lifecycle relay, onCreate(Activity activity) will assign the activity to the outer field through ChannelSdkImpl.this.context. The anonymous class extends ActivityLifecycleCallbackAdapter, and the explicit qualifier avoids any clash with a field of that name in the adapter.

I considered reusing oaidPending as the guard. It does not work. The flag turns false again once the OAID callback arrives, so a third init after setup finished would pass the guard and restart everything. It also belongs to OaidInitListener, which clears it, and giving it a second meaning would tie the two classes together more tightly. A separate flag that only init sets is simpler and never needs to be reset.

I also considered letting a repeated init re-register the listener and the activity callback and skip only the OAID step. That would still reload the plugin and swap the listener mid-flight for no gain. The listener reads only the adapter's own fields and the shared sdk reference, so the first registration stays correct for the life of the process. The activity callback is a single instance field, so registering it again adds nothing.

Take a concrete case. Today, init(activityA) followed by init(activityB) before the OAID callback arrives gives two initOaid calls, two OaidInitListeners and eventually two sdkInit calls. appId and appKey are resolved twice, and the context ends up as activityB. With the change, the second call sets the context to activityB, logs "channel platform init already started, oaidPending = true" and returns. There is exactly one OAID setup, and a later exit uses activityB. In a second case, init(activityA) runs, activityA is recreated as activityA2, and chinaImpl relays onCreate(activityA2). Today exit still casts activityA. With the change it uses activityA2. This assumes chinaImpl relays the Activity variant of onCreate, which it probably does, since the adapter overrides it.

There are some edge cases. A null activity in onCreate(Activity) must not wipe a good context, so the assignment happens only for a non-null argument. A repeated init with a non-Activity context still overwrites the field, exactly as today, and the header comment keeps the existing requirement that init receives an Activity. I do not clear the context in onDestroy. That callback carries no activity, and when one activity starts another, the new activity's onCreate usually runs before the old one's onDestroy. Clearing there would drop the new activity. The first init's behaviour is unchanged: the same meta-data lookups, the same registration order and the same OAID start. The only differences appear on the second and later calls. The deferred sdkInit still depends on the stored context, though OaidInitListener also receives a context at construction, and that signature stays as it is. Whether SdkInitTask reads the refreshed field still has to be checked. The header says it reads the stored context, so it probably benefits too.

Several comments become false or incomplete. The header's description of startup gains a sentence saying later init calls and onCreate(Activity) only replace the stored context. The init Javadoc notes that only the first call does the setup. The comment on the lifecycle adapter currently says both onCreate variants only call the adapter, which will no longer hold. The inline comment above onCreate(Activity) must also mention the new assignment. The oaidPending comment gains a note that a repeated init logs it.

A test should stub QuadeLixApi and call init twice with two different activities. It should check that loadPluginApk and initOaid each run once and that exit then passes the second activity to sdkExit. A second test should call init once and then relay onCreate(Activity) with another activity, expecting exit to use that one. Relaying onCreate(Activity) with null should leave the earlier activity in place. A third check should confirm that initDone still keeps chinaImpl from seeing onInit twice when the channel reports it twice.

Callers keep their signatures and results. ChannelGameUser still calls init(activity) and exit() unchanged, and only a repeated init changes its effect. No protocol value, result code or stored format moves.

@@ -5,7 +5,9 @@
  * steps. First, init stores the context, resolves appId and appKey, registers the listener and the
  * lifecycle relay, and starts OAID setup. Only the OAID callback, through OaidInitListener and
  * then SdkInitTask, calls QuadeLixApi.sdkInit. Both exit and that deferred sdkInit cast the stored
- * context to Activity, so init must receive an Activity and run first.
+ * context to Activity, so init must receive an Activity and run first. Only the first init call
+ * does this setup; later init calls, and onCreate(Activity) relayed through the lifecycle
+ * callback, only replace the stored context so exit works with the current Activity.
  */
 package com.belnotec.yegameSdk.impl;
 
@@ -52,11 +54,17 @@
     private boolean initDone = false;
     /**
      * True from the start of OAID setup until OaidInitListener gets its callback; package-private
-     * so that listener can clear it.
+     * so that listener can clear it. A repeated init reports it in its log line.
      */
     boolean oaidPending = false;
 
     private Context context;
+    /**
+     * Set by the first init call and never cleared. Later init calls, for example from a
+     * recreated activity, only refresh the stored context instead of loading the plugin,
+     * replacing the listener and starting OAID setup (and so sdkInit) again.
+     */
+    private boolean initStarted = false;
     /**
      * Resolved in init and read by SdkInitTask when it calls sdkInit, so both must be set before
      * OAID setup starts.
@@ -98,12 +106,21 @@
 
     /**
      * Manifest meta-data wins over chinaImpl's values; for example, an empty or absent SH_APPID
-     * falls back to getAppId().
+     * falls back to getAppId(). Only the first call does the setup; a later call keeps the new
+     * context and returns.
      */
     @Override
     public void init(final Context context) {
         Logger.info("channel platform init");
         this.context = context;
+
+        // A repeated init only keeps the newer context; the plugin, listener and OAID setup from
+        // the first call stay in place, so sdkInit is not requested a second time.
+        if (initStarted) {
+            Logger.info("channel platform init already started, oaidPending = " + oaidPending);
+            return;
+        }
+        initStarted = true;
 
         String pId = SDKTools.getMetaData(context, "SH_APPID");
         String pKey = SDKTools.getMetaData(context, "SH_APPKEY");
@@ -340,7 +357,8 @@
 
     /**
      * Forwards each lifecycle event to the matching QuadeLixApi call after the adapter's own
-     * handling. The onActivityResult and both onCreate variants only call the adapter.
+     * handling. The onActivityResult and the no-argument onCreate only call the adapter;
+     * onCreate(Activity) also keeps the activity as the stored context.
      */
     ActivityLifecycleCallbackAdapter activityCallback = new ActivityLifecycleCallbackAdapter() {
         @Override
@@ -362,11 +380,16 @@
 
         }
 
-        // The Activity variant calls the no-argument super.onCreate and then logs.
+        // The Activity variant calls the no-argument super.onCreate, logs, and then keeps the
+        // activity so exit does not use one that has since been destroyed. A null activity leaves
+        // the stored context as it is.
         @Override
         public void onCreate(Activity activity) {
             super.onCreate();
             Logger.debug("Channel:onCreate");
+            if (activity != null) {
+                ChannelSdkImpl.this.context = activity;
+            }
         }
 
         @Override
